The lock settings screen has a lock type picker, but the screen never shows which lock type is chosen. The row keeps its static summary whatever the stored value is. To see the current setting, the user has to open the picker dialog.

The picker row should show the label of the selected lock type. It should do so when the screen opens and right after the user picks a different type. When no type has been chosen yet, the row should keep the summary it has today. Storing the value must work exactly as it does now.

Today the screen looks up the `enable_chat_lock_key` list preference as `lockType` in `onCreate`. The only thing the code ever does with it is `lockType.setEnabled(false)` inside `updateUI` when the screen is not in chat mode. No change listener is registered on it, and nothing touches its summary. So the row shows whatever summary the preference resource gives it, and the value the user picked stays hidden until the dialog is opened again. That is the gap I want to close. The screen exists to show and change lock settings, and the lock type is the one setting it never reflects.

The wanted behaviour has two moments. When the screen opens, the summary should show the entry that matches the persisted value. When the user picks a new entry, the summary should change at once.

The first fits naturally into `updateUI`, which already syncs the screen with stored state and runs at the end of `onCreate`. I add a call there that reads `lockType.getValue()` and passes it to a small helper. The helper asks `findIndexOfValue` for the position and, if found, sets the summary to `getEntries()[index]`.

The second needs a change listener. The class already implements `Preference.OnPreferenceClickListener` and wires its own preferences to itself. I follow that pattern and also implement `Preference.OnPreferenceChangeListener`, registering the listener on `lockType` in `onCreate`. That interface is nested in the already imported `Preference`, so no new import is needed.

In `onPreferenceChange` I check `preference == lockType` and update the summary from `String.valueOf(newValue)`. Then I return true. Returning true matters: that is what lets the framework persist the new value, which is exactly what happens today when no listener is set. Storage is unchanged, and the key and values saved under it stay the same.

I considered refreshing the summary from `onPreferenceChange` alone. I prefer routing the initial display through `updateUI` because that method is already the single place where the screen catches up with saved state, and `onActivityResult` calls it too. A later refresh therefore keeps the summary right as well.

I also considered a `%s` placeholder in the summary text. I reject it because the summary lives in the resource file and its behaviour differs across platform versions. Setting the entry text explicitly is predictable.

The main edge case is a missing or unknown value. On a fresh install `getValue()` probably returns null, and `findIndexOfValue(null)` returns -1. A value that no longer matches any entry also gives -1. In that case I don't want a blank row, so `onCreate` stores the summary the preference started with in `lockTypeSummary`, before anything changes it. The helper falls back to that.

The capture has to happen before `this.updateUI()` runs at the end of `onCreate`, otherwise the stored value would already be overwritten. I place it right after the `findPreference` lookup.

In app mode the row stays disabled exactly as before. It now also shows the chosen type, which is harmless and arguably useful. The existing comment on `updateUI` about `lockType` not being re-enabled stays true, since nothing here changes its enabled state.

Two examples show the difference. Suppose the persisted value equals the second entry value of the list. Today the row shows its resource summary, and after the change `findIndexOfValue` yields 1 and the row shows the second entry's label. Now suppose nothing has been stored yet. Today the row shows the resource summary, and after the change the index is -1, so the row still shows that same resource summary.

If the user then picks the first entry, today the summary does not move. With the listener it switches to the first entry's label as soon as the dialog closes, and the value is saved as before because the listener returns true.

A test should check three things. Opening the screen with a stored value shows that value's entry label. Opening with no stored value keeps the original summary. A change through the dialog both updates the summary and persists the value under `enable_chat_lock_key`. It is also worth checking that the row stays disabled in app mode.

@@ -15,11 +15,12 @@
 import com.gb.atnfas.GB;
 import com.gb.atnfas.passcode.PinActivity;
 
-public class lockSettings extends BaseCompatSettings implements Preference.OnPreferenceClickListener{
+public class lockSettings extends BaseCompatSettings implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener{
 
      private Preference onOffPreference;
      private Preference changePass;
      ListPreference lockType;
+     private CharSequence lockTypeSummary;
 
 
     /**
@@ -29,6 +30,7 @@
      */
     private void updateUI(){
         changePass.setEnabled(GB.isPasscodeSet());
+        this.updateLockTypeSummary(this.lockType.getValue());
 
         if (this.isChat) {
             if (GB.isCustomChatLocked(this.jid)) {
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Shows the label of the chosen lock type under lockType. While no known type is chosen, the
+     * summary the preference started with is kept.
+     */
+    private void updateLockTypeSummary(String value){
+        int index = this.lockType.findIndexOfValue(value);
+        if (index >= 0) {
+            this.lockType.setSummary(this.lockType.getEntries()[index]);
+        } else {
+            this.lockType.setSummary(this.lockTypeSummary);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -53,6 +68,8 @@
 
         addPreferencesFromResource(GB.getID("lock", "xml", this));
         lockType = (ListPreference) findPreference("enable_chat_lock_key");
+        lockTypeSummary = lockType.getSummary();
+        lockType.setOnPreferenceChangeListener(this);
         onOffPreference = findPreference("OnOff");
         onOffPreference.setOnPreferenceClickListener(this);
         changePass = findPreference("ChangePass");
@@ -97,6 +114,15 @@
     }
 
     @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Only refreshes the summary; returning true lets the new lock type be stored as before.
+        if (preference == this.lockType) {
+            this.updateLockTypeSummary(String.valueOf(newValue));
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result toggles the lock, whatever the request code. For example, with the
